Each KIE name builder in KieUtils repeats its own string concatenation with an inline prefix literal, so the naming scheme is spread across five methods. Keep it in one place so it can be read and adjusted at a glance, without changing any name produced.

Today buildKcontainerName, buildKbaseName, buildKsessionName, buildPackageName and buildRuleName each return a hard-coded prefix literal joined to the id: "kcontainer_", "kbase_", "ksession_", "rules.scene_" and "rule_". The pattern is the same five times. Only the literal differs, and the literals sit inside method bodies instead of beside each other. The rule loader builds the kbase and ksession models with these names. The session helper then looks the containers and kbases up with the same builders. So a prefix has to stay consistent everywhere, and right now it can only be found by reading every method.

I want to pull the prefixes into private static final constants and route every builder through one private helper that joins a prefix and an id. I considered a single public method that takes the prefix, but callers use the five named builders, and those names must keep working. The constants stay private so no new public surface appears. The helper stays a plain concatenation rather than String.format or a StringBuilder, so its behaviour matches the current expressions exactly.

Nothing observable changes. Scene id "42" still gives "kcontainer_42", "kbase_42", "ksession_42" and "rules.scene_42", as the class comment describes, and rule id "7" still gives "rule_7". A null id behaves as before as well. The current code evaluates "kcontainer_" + null to "kcontainer_null", and prefix + id in the helper yields the same "kcontainer_null". So registry lookups through getKieContainerBySceneId, addKieContainer and updateKieContainer keep matching keys stored earlier. The class comment's examples stay accurate and need no change.

A test should pin each builder's output for a sample id, such as "42" giving the four scene names above and "7" giving "rule_7". It should also pin the null case, so that any later change to the helper, for example a switch to a formatter, cannot silently alter the keys that the container map and the kbase lookups depend on.

@@ -18,24 +18,30 @@
      * rules.scene_42, and rule id 7 gives rule_7.
      */
     public static String buildKcontainerName(String sceneId) {
-        return "kcontainer_" + sceneId;
+        return buildName(KCONTAINER_PREFIX, sceneId);
     }
 
     public static String buildKbaseName(String sceneId) {
-        return "kbase_" + sceneId;
+        return buildName(KBASE_PREFIX, sceneId);
     }
 
     public static String buildKsessionName(String sceneId) {
-        return "ksession_" + sceneId;
+        return buildName(KSESSION_PREFIX, sceneId);
     }
 
     public static String buildPackageName(String sceneId) {
-        return "rules.scene_" + sceneId;
+        return buildName(PACKAGE_PREFIX, sceneId);
     }
 
     public static String buildRuleName(String ruleId) {
-        return "rule_" + ruleId;
+        return buildName(RULE_PREFIX, ruleId);
     }
+
+    private static final String KCONTAINER_PREFIX = "kcontainer_";
+    private static final String KBASE_PREFIX = "kbase_";
+    private static final String KSESSION_PREFIX = "ksession_";
+    private static final String PACKAGE_PREFIX = "rules.scene_";
+    private static final String RULE_PREFIX = "rule_";
 
     private static ConcurrentMap<String, KieContainer> kieContainerMap = new ConcurrentHashMap<String, KieContainer>();
 
@@ -80,4 +86,8 @@
         return KieServices.Factory.get();
     }
 
+    private static String buildName(String prefix, String id) {
+        return prefix + id;
+    }
+
 }
